The start screen distorts on any display that is not 16:9. The buttons and title box are scaled separately in width and height, so on a 2400 x 1080 phone the buttons come out wider than designed. On a screen reported in portrait the shapes are distorted the other way. The text inside them is not scaled at all, so it can look lost in a large box or crowded in a small one. The screen should keep the designed shapes, fit on any aspect ratio, and scale its text along with the boxes.

Right now onCreate reads the display metrics and builds two separate factors. One is widthfract, the screen width over 1920.0. The other is heigthfract, the screen height over 1080.0. Every height is multiplied by heigthfract and every width by widthfract. That holds for the about button (217 by 290 design pixels) and the title box (300 by 1300). The lab button copies the about button's numbers. This keeps each element's share of the screen in each direction, but only on a 16:9 screen does it keep the element's shape.

Take a 2400 x 1080 display, which is common on phones. widthfract is 1.25 and heigthfract is 1.0. The about button becomes 217 high but (int)(1.25 * 290) = 362 wide. The title becomes 300 high and 1625 wide. The buttons turn into noticeably flatter rectangles than designed, and the title box stretches with them. Nothing in the sizing code prevents this, because the two factors never meet.

The same split causes a worse result when the metrics arrive in portrait. setRequestedOrientation is called inside onCreate, so this pass can run before the landscape request takes effect. The request may also be ignored, for example in multi-window mode. With width 1080 and height 1920, widthfract is 0.5625 and heigthfract about 1.78. The about button comes out (int)(1.7778 * 217) = 385 high and 163 wide, a tall sliver instead of a wide button. The title comes out 533 high and 731 wide.

The cure is one factor for both directions: the smaller of the two ratios. With the minimum, the scaled design always fits inside the real screen, and every element keeps the proportions it was drawn with. The leftover space on a wider or taller screen stays with the layout to place as it already does. On the 2400 x 1080 example the factor is 1.0, so the about button stays 217 by 290 and the title 300 by 1300. On the portrait case the factor is 0.5625. The button becomes 122 by 163 and the title 168 by 731. That is small, but it has the right shape and fits the narrow width.

I considered swapping width and height whenever the metrics look portrait, on the grounds that the screen is meant to be landscape. That works when the activity is about to be recreated in landscape anyway. When the request is not honoured, though, it would size everything for a landscape screen that does not exist, and the title would overflow. Taking the minimum of the two ratios is correct in both situations, so I take that instead.

I also considered the maximum, which would fill the screen edge to edge in one direction. It pushes elements past the other edge, so it is out. A middle value such as the geometric mean has the same problem to a lesser degree. The minimum is the only choice that guarantees a fit.

The text is the second gap. The boxes now scale by the screen, but the labels in the buttons and the title keep whatever size the layout gives them. That is probably a size in sp, which follows screen density and the user's font setting, not the 1920 x 1080 design. On a large low-density screen the title box grows while its text does not, and on a small screen the text can crowd the box. To match the rest of the file's approach, I give the text sizes in design pixels too: 36 for the button labels and 96 for the title. I apply them with setTextSize in COMPLEX_UNIT_PX after multiplying by the same factor. That needs the TypedValue import. This overrides the layout's own text size on purpose, so the layout no longer decides it. The design figures should be checked against how the screen looks at exactly 1920 x 1080, where the factor is 1.0.

To keep this in one place, I add a small helper that turns a design length into screen pixels with the shared factor. A second helper does the same for text sizes as a float. The factor is stored in a public scale field next to the existing height and width fields. The design dimensions become named constants instead of the bare 1920.0 and 1080.0, and the text sizes sit beside them. The truncation to int stays as it is, because the current code already casts with (int), and I want identical results on a 16:9 screen.

On a 16:9 screen nothing changes for the boxes. For 3840 x 2160 both ratios are 2.0, the minimum is 2.0, and the about button is still 434 by 580 and the title 600 by 2600, as the existing comment says. I keep that example in the comment and add the 2400 x 1080 one, so the comment explains why the minimum is used. The header comment at the top of the class currently describes multiplying by the width or height ratio. That becomes false, so I rewrite it to describe the single factor and the scaled text. The lab button still copies params1, so it follows the about button automatically. Only its text size needs its own call, using the same button text size.

Some things stay fixed. The click listeners, the intents to AboutPage and LabOverview, lab_open being reset to false, and getlabopened are all left alone. Callers read MainActivity.getlabopened(), a test assigns MainActivity.lab_open directly, and other screens start this activity with a plain Intent. None of that touches the sizing. The public fields height, width, title and params1 to params3 keep their names and types. The only additions are the scale field, the constants and the helpers.

On edge cases: a zero-sized display would give a factor of 0 and zero-sized views. That can hardly happen for a started activity, and the present code has the same behaviour, so I leave it. Very small screens give small fonts, but they are proportional to the box, which is the point. Recreation after the orientation change reruns onCreate and recomputes everything from fresh metrics, so there is no stale factor.

A test should pin down the factor arithmetic. For 1920 x 1080, scale is 1.0 and the helpers return the design numbers unchanged. For 2400 x 1080, scale is 1.0, not 1.25, and the about button width is 290. For 1080 x 1920, scale is 0.5625, and the button is 122 by 163 with a button text size of 20.25 pixels. For 3840 x 2160, the title is 600 by 2600 with text 192 pixels. A test should also check that the two buttons always end up the same size.

@@ -1,9 +1,10 @@
 /*
- * Shows the landscape start screen, sizes its two buttons and its title in proportion to the
- * screen, and opens the about page or the lab overview when the matching button is tapped. Each
- * size is given for a 1920 x 1080 design and multiplied by the ratio of the real screen's width or
- * height to that design, so each element keeps the same share of the screen. The static lab_open
- * flag is reset to false on each creation and is read through getlabopened().
+ * Shows the landscape start screen, sizes its two buttons, its title and their text in proportion
+ * to the screen, and opens the about page or the lab overview when the matching button is tapped.
+ * Each size is given for a 1920 x 1080 design and multiplied by one factor, the smaller of the
+ * ratios of the real screen's width and height to that design, so every element keeps its designed
+ * shape and fits on screens of any aspect ratio. The static lab_open flag is reset to false on
+ * each creation and is read through getlabopened().
  */
 package com.belnomex.labsimulator;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
     public android.view.ViewGroup.LayoutParams params1;
     public android.view.ViewGroup.LayoutParams params2;
     public android.view.ViewGroup.LayoutParams params3;
+
+    // size of the screen the layout was designed for, in pixels
+    public static final double DESIGN_WIDTH = 1920.0;
+    public static final double DESIGN_HEIGHT = 1080.0;
+
+    // text sizes on the design screen, in pixels
+    public static final float DESIGN_BUTTON_TEXT = 36f;
+    public static final float DESIGN_TITLE_TEXT = 96f;
+
+    // one factor for both directions, so no element is stretched on screens that are not 16:9
+    public double scale;
 
 
     /**
@@ -56,11 +69,14 @@
         height = metrics.heightPixels;
         width =  metrics.widthPixels;
 
-        // These are the ratios of the real screen to the 1920 x 1080 design. On a 3840 x 2160
-        // screen both are 2.0, which gives the about button 434 by 580 pixels and the title 600 by
-        // 2600.
-        double widthfract = width/1920.0;
-        double heigthfract = height/1080.0;
+        // These are the ratios of the real screen to the 1920 x 1080 design. The smaller of the two
+        // is used for both directions, so every element keeps its designed shape and still fits on
+        // the screen. On a 3840 x 2160 screen both are 2.0, which gives the about button 434 by 580
+        // pixels and the title 600 by 2600. On a 2400 x 1080 screen they are 1.25 and 1.0, so 1.0
+        // is used and the about button stays 217 by 290 instead of being widened to 362.
+        double widthfract = width / DESIGN_WIDTH;
+        double heigthfract = height / DESIGN_HEIGHT;
+        scale = Math.min(widthfract, heigthfract);
 
 
 
@@ -68,8 +84,9 @@
         about_us = findViewById(R.id.about_us);
 
         params1 = about_us.getLayoutParams();
-        params1.height = (int) (heigthfract * 217);
-        params1.width = (int) (widthfract * 290);
+        params1.height = scaled(217);
+        params1.width = scaled(290);
+        about_us.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledText(DESIGN_BUTTON_TEXT));
         about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +99,7 @@
         // the two buttons stay the same size.
         params2.height = params1.height;
         params2.width = params1.width;
+        lab_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledText(DESIGN_BUTTON_TEXT));
         lab_open = false;
         lab_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +111,27 @@
         });
         title = findViewById(R.id.textView);
         params3 = title.getLayoutParams();
-        params3.height = (int) (heigthfract * 300);
-        params3.width = (int) (widthfract * 1300);
+        params3.height = scaled(300);
+        params3.width = scaled(1300);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledText(DESIGN_TITLE_TEXT));
 
 
+    }
+
+    /**
+     * Converts a length in pixels on the 1920 x 1080 design into pixels on this screen, using the
+     * same factor for widths and heights so the designed shape is kept.
+     */
+    public int scaled(int designPixels){
+        return (int) (scale * designPixels);
+    }
+
+    /**
+     * Converts a text size in pixels on the 1920 x 1080 design into pixels on this screen, so text
+     * grows and shrinks together with the element that holds it.
+     */
+    public float scaledText(float designPixels){
+        return (float) (scale * designPixels);
     }
 
 
